Rewrite the lookup in PosSelectionViewFinder so that the mapping from type to view can be read at a glance. Today each of the five branches of invoke repeats the same steps: it reads a dialog value it never uses, fetches the dialog's view and checks it for null. Only the resource id and the cast differ, and the case labels are bare numbers. That makes a wrong pairing easy to miss. Each view should take one readable entry, with the missing-view rule stated once. Results for every type, including unlisted ones, must stay exactly as they are.

The job of invoke is small: given the type chosen at construction, return one particular child of the dialog's root view, or null while the dialog has no view. The present body hides that. Every branch declares an int from PosSelectionDialog.DEFAULT_VALUE, fetches the view into its own local, tests it, returns the cast lookup and ends with its own return null. The part that matters, which id goes with which type, is one line in each group of six.

The cause is that the null rule sits inside the switch although it does not depend on the type. Because all the case bodies share one scope, the locals also have to be numbered, from view to view5 and from i to i5, and that numbering is pure noise. It invites a real slip as well: someone who copies a branch to support another view has to renumber two locals and can easily leave the wrong id or cast behind.

I want the dialog's view fetched and tested once, ahead of the switch. After that point view is known to be non-null, so each case shrinks to a single return. The comment above the switch already says that the result is null while the dialog has no view, and the guard then sits directly beneath it, which is where a reader looks for that rule.

The DEFAULT_VALUE locals can go entirely. Nothing reads them after they are assigned, so no result depends on them. Nor do I see a side effect worth keeping: if the value is a compile-time constant, reading it does nothing at run time, and if it is not, the class behind a live dialog has been initialised by the time invoke runs anyway. A null dialog still fails on the getView call, as it does now.

The labels 0 to 3 deserve names, since a number next to a resource id tells the reader nothing about whether the pair is right. I will give them private constants at the top of the class with the same values. Private is deliberate. The comment on the type field already gives callers the contract in numbers, and publishing names would widen the class's surface without anyone needing it. I leave the scroll view without a constant because it has no number of its own: it is whatever falls outside the four. Naming one value for it would suggest that the others are rejected, and they are not.

I considered having the switch choose only an id, with one findViewById call after it. That is shorter still, but it drops the casts to RecyclerView, AndesProgressIndicatorIndeterminate, AndesButton, TextView and NestedScrollView. Those casts do a little work: if the layout ever holds a different widget under one of these ids, the failure comes out of invoke and names the expected class. Without them the wrong object would travel on to whoever casts it next. Keeping one typed return per case preserves that and still leaves the mapping compact. A table from type to id has the same drawback and would also need separate handling for the fallback.

Take type 2 with a dialog that has a view. At present the third branch reads DEFAULT_VALUE into i3, puts the root in view3, finds it non-null and returns the result of findViewById for posSelectionButton as an AndesButton. Afterwards the guard passes, BUTTON matches 2, and the same lookup with the same cast is returned. With type 1 and no view, the present code enters the spinner branch, finds view2 null and falls to its return null; the new code returns null before it reaches the switch at all.

Type 7 or -1 is the case to be careful with. Both go to the default branch now and give the nested scroll view, and they must go on doing so, since somebody may be relying on it. The default branch therefore stays, along with its comment. An id that is absent from the layout still gives null, because casting null is harmless. Each call still asks the dialog for its view once and does at most one lookup, so a view that is recreated between two calls is picked up just as before.

A test should pin the whole mapping: for each type from 0 to 3, a root view holding all five children returns the right one, and both 4 and -1 return the scroll view. It should also check that a dialog whose getView returns null gives null for a listed type and for an unlisted one, since that rule no longer lives in each branch. One case with the wrong widget under an id, expecting a ClassCastException from invoke itself, would protect the casts from being tidied away later.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PosSelectionViewFinder implements Function0 {
+    private static final int SELECTION_LIST = 0;
+    private static final int SPINNER = 1;
+    private static final int BUTTON = 2;
+    private static final int CURRENT_STORE_NAME = 3;
+
     /**
      * Picks the view that invoke looks up: 0 is the selection list, 1 the spinner, 2 the button, 3
      * the current store name text, and any other value the nested scroll view.
@@ -35,46 +40,25 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Looks up the dialog's child view selected by type; null while the dialog has no view
+        View view = this.dialog.getView();
+        if (view == null) {
+            return null;
+        }
         switch (this.type) {
             // The cast only narrows the static type inside this branch; invoke is declared to
             // return Object, so callers must cast the result again to use it.
-            case 0:
-                int i = PosSelectionDialog.DEFAULT_VALUE;
-                View view = this.dialog.getView();
-                if (view != null) {
-                    return (RecyclerView) view.findViewById(PointUiResourceIds.posSelectionList);
-                }
-                return null;
-            case 1:
-                int i2 = PosSelectionDialog.DEFAULT_VALUE;
-                View view2 = this.dialog.getView();
-                if (view2 != null) {
-                    return (AndesProgressIndicatorIndeterminate) view2.findViewById(PointUiResourceIds.posSelectionSpinner);
-                }
-                return null;
-            case 2:
-                int i3 = PosSelectionDialog.DEFAULT_VALUE;
-                View view3 = this.dialog.getView();
-                if (view3 != null) {
-                    return (AndesButton) view3.findViewById(PointUiResourceIds.posSelectionButton);
-                }
-                return null;
-            case 3:
-                int i4 = PosSelectionDialog.DEFAULT_VALUE;
-                View view4 = this.dialog.getView();
-                if (view4 != null) {
-                    return (TextView) view4.findViewById(PointUiResourceIds.posSelectionCurrentStoreName);
-                }
-                return null;
+            case SELECTION_LIST:
+                return (RecyclerView) view.findViewById(PointUiResourceIds.posSelectionList);
+            case SPINNER:
+                return (AndesProgressIndicatorIndeterminate) view.findViewById(PointUiResourceIds.posSelectionSpinner);
+            case BUTTON:
+                return (AndesButton) view.findViewById(PointUiResourceIds.posSelectionButton);
+            case CURRENT_STORE_NAME:
+                return (TextView) view.findViewById(PointUiResourceIds.posSelectionCurrentStoreName);
             // Every type outside 0 to 3, negative values included, falls through to this branch
             // rather than failing, so a wrong type silently yields the scroll view.
             default:
-                int i5 = PosSelectionDialog.DEFAULT_VALUE;
-                View view5 = this.dialog.getView();
-                if (view5 != null) {
-                    return (NestedScrollView) view5.findViewById(PointUiResourceIds.posSelectionListNestedScrollView);
-                }
-                return null;
+                return (NestedScrollView) view.findViewById(PointUiResourceIds.posSelectionListNestedScrollView);
         }
     }
 }
